BaseActivity only finds its ViewBinding when the launched page extends a parameterized class directly and the first type argument is the binding. A page that extends a finished, non-generic page gets a null binding and no content view. A page whose generic parent lists another type first crashes in onCreate. Any page that fixes the binding type somewhere in its class chain should get that binding, wherever the type is fixed. Existing pages, including those without type arguments, must behave as before. A page class that leaves the type open should fail with a message saying so.

The weakness is in createViewBinding. It reads javaClass.genericSuperclass, which is the direct parent of the launched class only, and takes actualTypeArguments[0] from it. That works when the page extends BaseActivity with its binding as the argument, and when an intermediate class happens to declare the binding as its first type parameter. The comment in the method even states the convention that the first type argument must be the binding class. Nothing enforces that convention, so a reasonable class hierarchy can break it.

The first failure is silent. Suppose OrderActivity extends BaseActivity<OrderBinding>, and OrderDetailActivity extends OrderActivity. For OrderDetailActivity, genericSuperclass is the plain Class object of OrderActivity, so the check for ParameterizedType is false and the method returns without doing anything. In onCreate, binding?.let is then skipped, no content view is set, and the inherited hooks run with a null binding. The page is blank at best, and any forced access to the binding fails.

The second failure is loud but misleading. Suppose an abstract ListActivity<T> extends BaseActivity<ListBinding>, and a page extends ListActivity<Order>. The present code takes Order as the binding class and calls getMethod("inflate", LayoutInflater::class.java) on it. Order has no such method, so onCreate fails with NoSuchMethodException. The binding was fixed correctly one level further up, but the code never looks there. The exception names a model class that has nothing to do with layouts.

What the method really needs is the type that the class chain supplies for BaseActivity's own Binding parameter. Reflection can answer that exactly. I start at the launched class and climb one superclass at a time, remembering which actual argument belongs to each type parameter of the class I have just reached. When a superclass passes one of its own variables upwards, I replace the variable with the remembered argument. The step that reaches BaseActivity then yields the binding type in its first position, because Binding is the only parameter there.

I considered simply climbing until some parameterized superclass appears and taking its first argument. That repairs OrderDetailActivity but not ListActivity<Order>, because it still guesses by position. Scanning the arguments for something that implements ViewBinding is also a guess: it finds nothing in ListActivity<Order>, and it is ambiguous if a base class takes two bindings, for example one for the page and one for its rows. Following the type variables needs only slightly more code and has no such ambiguity.

Another option is an abstract inflate method that every page implements. It removes the reflection, but every existing page would have to change, and the Java pages would gain boilerplate. RegisterActivity passes MineActivityRegisterBinding directly to BaseActivity, and CloudyOrderListActivity does the same with its own binding. These pages rely on the type argument being enough, so I keep that contract and only make the lookup complete.

BaseVMActivity is the important intermediate case, since it extends BaseActivity<Binding> with a type parameter of its own. For a page that supplies LoginBinding for that parameter, the first step maps BaseVMActivity's Binding variable to LoginBinding. The second step sees that BaseActivity is given the same variable and replaces it with LoginBinding. The result no longer depends on the position of the parameter in BaseVMActivity. If it comes first there, which is probably so, its pages get the same class as today.

With the new lookup, OrderDetailActivity resolves as follows. Its parent is not parameterized, so the remembered arguments stay empty, and the walk moves on to OrderActivity. The parent of OrderActivity is BaseActivity<OrderBinding>, so the answer is OrderBinding, where the present code leaves binding null. For the page on ListActivity<Order>, the map holds T as Order, but ListActivity passes ListBinding upwards, so the answer is ListBinding instead of an exception.

Java pages can also extend a generic base as a raw type. A page that directly extends raw BaseActivity has no type arguments today, so binding stays null and the page can call setContentView itself. I want to preserve that. In the new walk a raw parent contributes no arguments, so the lookup ends either with nothing or with a variable declared by an ancestor. Neither is a Class, and createViewBinding returns without setting binding, as it does now.

A different case is a launched class that is itself generic, such as PagerActivity<B : ViewBinding> extending BaseActivity<B>. Today the cast to Class gives null, the code falls back to ViewBinding::class.java, and getMethod throws because the interface has no inflate. An activity is started by its class, so nothing can ever supply B. I keep this a failure, but make it an IllegalStateException that names the class and the variable. Returning quietly would turn a programming mistake into a blank page.

The two unresolved cases can be told apart by where the leftover variable is declared. If its genericDeclaration is the launched class, the author left the type open. If it belongs to an ancestor, a raw extension lost it on the way. That comparison is enough, so no extra flag has to travel through the walk. The inflate call itself stays the same: a static lookup by name, a null receiver and the unchecked cast, which now rests on the resolved argument of BaseActivity rather than on an assumed position.

One visible consequence needs attention. A page that extends a non-generic page today receives no content view from the base class, and it may compensate by calling setContentView in initView. After the change the inherited layout is inflated first and the page's own call then replaces it. The displayed result should be the same, at the cost of one extra inflation, but such pages still have to be checked, because binding will then refer to a layout that is no longer attached.

The walk also reads generic signatures from intermediate classes, whereas today only the signature of the launched class matters. If release builds are shrunk, the rules must keep the Signature attribute for the base activities as well, and that still has to be checked. I avoid reading BaseActivity's own type parameters, so a direct subclass depends on nothing new. The comments that describe the lookup and the null case also have to change, since they currently speak of the direct superclass or of any parameterized superclass.

Tests should use small activity hierarchies and look at binding after onCreate. They should cover a direct subclass, a subclass of a non-generic page, a base whose first type parameter is not the binding, and a base that forwards its own variable from the second position. A raw Java subclass should end with a null binding and no exception. A generic class launched directly should fail with IllegalStateException, and the message should contain both the class name and the name of the open variable.

@@ -1,6 +1,7 @@
 /*
- * Supplies a generic base activity that builds its ViewBinding by reflection from the subclass's
- * type argument and sets it as the content view. It then injects ARouter fields and calls the
+ * Supplies a generic base activity that builds its ViewBinding by reflection from the type that the
+ * class chain of the running page fixes for Binding, however many classes lie in between, and sets
+ * it as the content view. It then injects ARouter fields and calls the
  * hooks init, initView, initListener and initData in that fixed order. It also owns a loading
  * dialog that is reused between calls, plus status-bar helpers that end by padding the content
  * view by the status-bar height. Event-bus wiring is opt-in and uses one BusEvent channel, and the
@@ -30,9 +31,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadService
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *功能描述：所有Activity的基类
+ *
+ * Binding may be fixed by any class between the running page and this one. An intermediate base
+ * class may declare further type parameters, in any order, and may pass its own type parameter on
+ * as Binding.
  **/
 abstract class BaseActivity<Binding : ViewBinding> : AppCompatActivity(), IView,
     IEventBus {
@@ -40,6 +47,9 @@
     /**
      * Renames the getter on the JVM so it does not clash with the explicit getBinding() function
      * below, which would otherwise have the same JVM signature.
+     *
+     * It is null before onCreate, after onDestroy, and on a page whose class chain names no
+     * binding class.
      */
     @get:JvmName("binding")
     var binding: Binding? = null
@@ -56,8 +66,8 @@
         // Locks every page to portrait before any layout is inflated.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The binding must exist before setContentView and before initView, which reaches views
-        // through it; if no parameterized superclass is found, binding stays null and no content
-        // view is set here.
+        // through it; if the class chain names no binding class, binding stays null and no content
+        // view is set here, so the page has to set its own.
         createViewBinding()
         binding?.let { setContentView(it.root) }
         // Injection runs after the content view is set but before init, so @Autowired fields are
@@ -71,21 +81,62 @@
 
     /**
      * 功能描述：通过泛型反射创建ViewBinding实例对象
+     *
+     * Leaves binding null when the class chain names no binding class, as happens when a Java page
+     * extends a generic base class without type arguments.
      **/
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding() {
-        //拿到父类泛型，第一个泛型必须为binding类
-        val superClass = javaClass.genericSuperclass
-        // Only the direct superclass is checked, so a subclass of a non-generic subclass gets a
-        // plain Class here and no binding is created.
-        if (superClass is ParameterizedType) {
-            val viewBindingClass = (superClass.actualTypeArguments[0]) as? Class<*>
-            val class1 = viewBindingClass ?: ViewBinding::class.java
-            // Looks up the generated static inflate(LayoutInflater) and invokes it with a null
-            // receiver, since static methods need no instance; the unchecked cast relies on the
-            // type argument matching Binding.
-            val inflate = class1.getMethod("inflate", LayoutInflater::class.java)
-            binding = inflate.invoke(null, layoutInflater) as Binding
+        val bindingType = resolveBindingType()
+        // A type parameter of the running class itself can never receive an argument, because an
+        // activity is started by its class; this is a mistake in the page, not a raw extension.
+        if (bindingType is TypeVariable<*> && bindingType.genericDeclaration == javaClass) {
+            throw IllegalStateException(
+                "${javaClass.name} leaves its ViewBinding type argument ${bindingType.name} open"
+            )
+        }
+        val bindingClass = (bindingType as? Class<*>) ?: return
+        // Looks up the generated static inflate(LayoutInflater) and invokes it with a null
+        // receiver, since static methods need no instance; the unchecked cast is safe because the
+        // class is the one that the class chain passes to this class as Binding.
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        binding = inflate.invoke(null, layoutInflater) as Binding
+    }
+
+    /**
+     * 功能描述：沿继承链向上查找Binding对应的实际泛型类型
+     *
+     * Returns null or an unresolved type variable when some class in the chain extends its generic
+     * superclass without type arguments.
+     **/
+    private fun resolveBindingType(): Type? {
+        var current: Class<*> = javaClass
+        var superClass: Class<*>? = current.superclass
+        // Maps the type parameters of current to the arguments given to them further down.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (superClass != null && superClass != BaseActivity::class.java) {
+            val arguments = resolveTypeArguments(current.genericSuperclass, known)
+            known = superClass.typeParameters.zip(arguments).toMap()
+            current = superClass
+            superClass = current.superclass
+        }
+        // current now extends BaseActivity directly, and Binding is its only type parameter.
+        return resolveTypeArguments(current.genericSuperclass, known).firstOrNull()
+    }
+
+    /**
+     * Returns the type arguments of a generic superclass, with each type variable replaced by its
+     * known argument. A superclass without type arguments gives an empty list.
+     */
+    private fun resolveTypeArguments(
+        genericSuperclass: Type?,
+        known: Map<TypeVariable<*>, Type>
+    ): List<Type> {
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyList()
+        }
+        return genericSuperclass.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) known[argument] ?: argument else argument
         }
     }
 
